The Battery helper keeps whichever battery reading it processed last, not the newest one. Level and level state readings both feed the same stored value, and a reading received earlier can overwrite a later one if it happens to be processed second. Listener notifications are posted outside the lock, so two updates can also reach listeners in the opposite order from the one stored. The result is that a client can show an outdated level, or one that disagrees with getBatteryData(). The stored value and the notifications should always follow the newest reading by reception time.

Today updateBatteryLevel builds a Battery.Data from the packet's reception time and the percentage, then sets state.lastData under the state monitor and copies the listener set. It does this for every BatteryLevelPacket and every LevelStatePacket, with no regard to when the packet was received. Whatever reading is processed last wins, even if it is older than the one already stored.

Two things make that ordering fragile. First, two characteristics report the same quantity. sendReadBatteryData queues a read of the level and a read of the level state, and notifications can come from either one, so several level readings regularly arrive close together. If packets reach processPacket from more than one thread, or are dispatched in an order that is not their reception order, an earlier reading can land after a later one. That is probably possible with the GATT callback path, and nothing in this class rules it out. Second, even when the stores happen in the right order, the post to mCallbackHandler happens after the lock is released. Thread B can store 80% and thread A can then store 79%, but A may post first. The listeners would then see 79 followed by 80, while getBatteryData() still returns 79.

Here is a concrete case under the present lines. A level packet says 80% at reception time 5000 ms. A level state packet says 82% at 4990 ms and is processed afterwards. lastData ends up as 82% stamped 4990, so getBatteryData() goes back in time. If a listener is registered, it gets 80 and then 82, and it would draw the older figure as the current one. With the change, the 4990 reading is refused. lastData stays 80% at 5000, and no runnable is posted for the stale reading.

The fix belongs in updateBatteryLevel because both packet kinds funnel through it. I keep the reception time of the stored reading next to lastData in BatteryState, so the same monitor guards it. Under that lock, a reading whose reception time is strictly less than the stored one is logged and dropped before anything is changed. A reading that passes is stored along with its time. I initialise the stored time to Long.MIN_VALUE, so the very first reading always passes without a separate null check. Equal times are accepted, so of two readings stamped the same instant the one processed last still wins, which matches today's behaviour in that case.

For the delivery order I keep posting outside the lock, as the existing comments intend. Instead I add a second marker: the reception time of the newest reading actually handed to listeners. The posted runnable now calls a small private method. That method takes the lock, skips the delivery when its reading is older than the last one delivered, and otherwise records the new time. It then calls onBatteryData on the copied listener set outside the lock. The callback handler probably runs its runnables one after another, so this check-and-set is enough to guarantee listeners never go backwards. In the example where B stores 80@1000 and A stores 79@1005, A's runnable delivers 79 and records 1005. B's runnable then finds 1000 < 1005 and returns without calling anyone.

One alternative is to post while holding the lock, so that post order matches store order. That would also work, but it calls out to the handler while holding the monitor that guards the listener set. It also goes against the file's clear intent of keeping callbacks and hand-offs outside the lock. Another alternative is to have the runnable deliver state.lastData instead of its own data. That would swallow intermediate readings and could deliver the same value twice, which is a larger behaviour change than needed. The marker approach only drops what is genuinely out of date.

I also considered dropping a reading whose percentage equals the stored one. That is not a bug fix, because listeners may rely on every reading arriving, so I leave it alone. A reading at the same time as the stored one is still delivered, because both checks use strict less-than.

The early return in updateBatteryLevel also skips registerCapability. That is safe: a reading can only be refused when an earlier call already stored data, and that call registers the capability itself right after leaving the lock. Calls that pass still register after lastData is stored, so the existing promise that a client told about the capability finds data keeps holding.

Updates made while no listener is registered post nothing, as before. They also leave the delivery marker untouched. That is correct, because nothing was delivered. A later reading with a time above the marker will still go out. clearListeners keeps removing only the listeners. The stored reading and both reception times stay, so a stale packet arriving after a disconnect-and-reattach of listeners is still refused. I update that comment so it says so.

Callers keep the same API. PairHRMonitorActivity and SensorService only call getBatteryData, addListener and sendReadBatteryData. getBatteryData still returns lastData under the lock. The only difference callers can notice is that it is now the newest reading rather than the last one processed, and that listeners no longer receive readings older than one they already got.

getReceptionTimeMsSinceRef is already passed to TimeInstant.fromMillisecondsSinceRef. I read it once into a final long and reuse it for both the Battery.Data and the comparisons, so the stamp and the ordering key cannot disagree. The logger already takes a tag and an object, so logging the dropped reading as a string fits the existing calls.

Several comments have to follow: the header that describes what updateBatteryLevel does, the class Javadoc about what getBatteryData returns, and the BatteryState comment that lists what the lock guards. The processPacket note about level state packets should say they pass the same age check. getBatteryData gets a short comment about returning the newest reading.

A test should pin down four cases. First, a level packet at 5000 ms followed by a level state packet at 4990 ms leaves getBatteryData at the first reading, and a listener sees one callback. Second, two packets with equal times both reach listeners and the second is stored. Third, two runnables posted in reverse order deliver only the newer reading. Fourth, clearing listeners does not reset the age check.

@@ -1,10 +1,11 @@
 /*
  * Turns Battery service packets into Battery.Data and serves the Battery capability. Level packets
- * and level state packets both go through updateBatteryLevel, which stores the data, registers the
- * capability and posts the listeners on mCallbackHandler. Power state packets are only logged.
- * sendReadBatteryData queues a read for each characteristic that exists and then starts the GATT
- * link's queue. The listener set and the last data sit in one BatteryState, guarded by its
- * monitor.
+ * and level state packets both go through updateBatteryLevel, which drops a reading received before
+ * the stored one, stores the data, registers the capability and posts the listeners on
+ * mCallbackHandler; a posted delivery older than one already delivered is skipped. Power state
+ * packets are only logged. sendReadBatteryData queues a read for each characteristic that exists
+ * and then starts the GATT link's queue. The listener set, the last data and the reception times
+ * used to order readings sit in one BatteryState, guarded by its monitor.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -25,18 +26,25 @@
 /**
  * Understands the Battery service: the level, and the legacy level state and power state
  * characteristics (any of the three may be absent). The Battery capability is registered once a
- * level is known, so getBatteryData() is never null for a client told about it.
+ * level is known, so getBatteryData() is never null for a client told about it. Readings are
+ * ordered by reception time: getBatteryData() returns the newest one received, and listeners are
+ * never handed a reading older than one they already got.
  */
 public class Batt_Helper extends CharacteristicHelper implements Battery {
 
     private static final Logger logger = new Logger(Batt_Helper.class);
 
     /**
-     * Grouped so that one lock, on this object, guards both the listener set and the last data.
+     * Grouped so that one lock, on this object, guards the listener set, the last data and the
+     * reception times that keep readings in order.
      */
     private static class BatteryState {
         final Set<Listener> listeners = new HashSet<Listener>();
         Battery.Data lastData;
+        /** Reception time of lastData; the lowest value until a reading is stored. */
+        long lastReceptionMs = Long.MIN_VALUE;
+        /** Reception time of the newest reading handed to listeners; the lowest value until then. */
+        long lastDeliveredMs = Long.MIN_VALUE;
     }
 
     private final BatteryState state = new BatteryState();
@@ -62,7 +70,8 @@
             updateBatteryLevel(packet, ((BatteryLevelPacket) packet).getBatteryLevel());
             break;
         case LevelStatePacket:
-            // A level state packet is logged in full and then treated like a level packet.
+            // A level state packet is logged in full and then treated like a level packet, so it
+            // is checked against the same stored reception time.
             logger.d("processPacket", packet);
             updateBatteryLevel(packet, ((LevelStatePacket) packet).getBatteryLevel());
             break;
@@ -75,11 +84,20 @@
     }
 
     private void updateBatteryLevel(Packet packet, int percent) {
-        final Battery.Data data = new Battery.Data(TimeInstant.fromMillisecondsSinceRef(packet.getReceptionTimeMsSinceRef()),
+        final long receptionMs = packet.getReceptionTimeMsSinceRef();
+        final Battery.Data data = new Battery.Data(TimeInstant.fromMillisecondsSinceRef(receptionMs),
                 new BatteryLevel(percent));
         final Set<Listener> listeners;
         synchronized (state) {
+            // A reading received before the stored one is out of date: it must neither replace the
+            // newer level nor reach the listeners. Equal times are accepted, so of two readings
+            // stamped the same instant the one processed last wins.
+            if (receptionMs < state.lastReceptionMs) {
+                logger.d("updateBatteryLevel", "dropping stale battery level " + percent);
+                return;
+            }
             state.lastData = data;
+            state.lastReceptionMs = receptionMs;
             // The listener set is copied under the lock so the callbacks can run without it; a
             // listener added or removed in the meantime does not change this delivery.
             listeners = new HashSet<Listener>(state.listeners);
@@ -95,11 +113,26 @@
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Listener listener : listeners) {
-                        listener.onBatteryData(data);
-                    }
+                    deliver(receptionMs, data, listeners);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on mCallbackHandler. Updates post outside the lock, so their runnables may arrive in a
+     * different order from the one the data was stored in; a reading older than one already
+     * delivered is skipped so that listeners never go back in time.
+     */
+    private void deliver(long receptionMs, Battery.Data data, Set<Listener> listeners) {
+        synchronized (state) {
+            if (receptionMs < state.lastDeliveredMs) {
+                return;
+            }
+            state.lastDeliveredMs = receptionMs;
+        }
+        for (Listener listener : listeners) {
+            listener.onBatteryData(data);
         }
     }
 
@@ -123,6 +156,7 @@
 
     @Override
     public Battery.Data getBatteryData() {
+        // The newest reading by reception time, not merely the last one processed.
         synchronized (state) {
             return state.lastData;
         }
@@ -144,7 +178,8 @@
 
     @Override
     protected void clearListeners() {
-        // Only the listeners are removed; the last data stays readable.
+        // Only the listeners are removed; the last data stays readable and the reception times
+        // stay, so a stale reading is still refused afterwards.
         synchronized (state) {
             state.listeners.clear();
         }
